On the trailer-timeline page, the collect control is awkward to reach and leave with the remote. With focus on the small trailer, UP does nothing, so the viewer has to go through the tab view and climb to its top tab. Once on the collect control, LEFT does nothing and DOWN always goes to the tab view.

UP from the small trailer should go to the collect control when it is visible. DOWN should return to whichever part the viewer came from, and LEFT should go to the trailer. Where the control is hidden, UP on the trailer stays unhandled as today.

Focus on this page is a single number: 0 for the video, 1 for the tab view, 2 for the collect control. The UP case does all its work inside a check that focusIndex is not 0, and inside that only for 1. So the trailer has no upward route at all, and the only way to 2 is for the tab view to refuse UP first. A viewer who is watching the trailer and wants to collect the subject has to enter the tab view, climb until it gives the key up, and only then arrive.

Leaving is just as narrow. In the DOWN case, any focus that is neither 0 nor 1 goes to changeFocus(1), a fixed destination. That is right while the tab view is the only entrance, but it becomes wrong as soon as the trailer is an entrance too: UP followed by DOWN would drop the viewer somewhere they had not been. In the LEFT case the outer check lets 2 through, but the inner one only serves 1, so the key falls out unhandled.

I want the way back to depend on the way in, so the class has to remember one more thing. A small field, collectReturnIndex, holds 0 or 1 and starts at 1, which matches the destination DOWN has now. I considered sending DOWN from the collect control to the trailer in every case, but that would break the round trip for viewers who come from the tab view, and theirs is the one route that already works.

The recording belongs at the moment of entry. Both entrances need the same three things: check that the control is visible, note the current focusIndex, and move to 2. I put them in one private method, focusCollect, which reports whether it moved. Writing the field inside changeFocus is the alternative, but that method serves every move on the page, and it would need a special case for one target. The order inside focusCollect matters, because changeFocus overwrites focusIndex with the new index; the old value has to be saved before the call.

Take focus on the trailer with the control visible. Today UP at focusIndex 0 skips the whole block, and focus stays at 0 with the key unconsumed. With the new lines, collectReturnIndex becomes 0, focusIndex becomes 2 and the key is consumed; DOWN then calls changeFocus(0) and the viewer is back on the trailer. Starting from the tab view with an UP it does not take, collectReturnIndex becomes 1, focusIndex becomes 2, and DOWN goes to 1, exactly as now.

A hidden control is the edge case that matters most. focusCollect returns false before touching either field, so UP on the trailer leaves focus at 0 and the key unconsumed. From the tab view the outcome is also what it is today, because the existing visibility test simply moves into the shared method. LEFT from the collect control needs no such test, since it only leaves the control, and it goes to 0 whichever way the viewer came in. It does not touch the remembered index, and that is harmless because the next entry sets it again.

Callers will notice one thing. SubjectPage acts on whether dispatchKeyEvent handled the key, and two presses change from unhandled to handled: UP on the small trailer with a visible collect control, and LEFT on the collect control. That is the intent, but it is worth checking that the page attaches no meaning of its own to either. An enlarged trailer probably takes its keys before this switch is reached, so UP there should be unaffected, and that also deserves a quick check.

A test should pin the two round trips, trailer to collect and back, and tab view to collect and back. It should also run them one after the other in both orders, so that a stale return index would show. Beyond that, it should cover LEFT from the collect control after each kind of entry, expecting focus on the trailer and true as the result, and UP on the trailer with the control gone, expecting false and no movement.

@@ -31,6 +31,10 @@
 	private SubjectCollectView collect;
 	private int focusIndex = 0; // 0:video.1:tabview,2:collect
 	/**
+	 * The part that DOWN goes back to from the collect control: 0 or 1, as in focusIndex.
+	 */
+	private int collectReturnIndex = 1;
+	/**
 	 * Set when the first item is of type 7; both listeners use it to shift episode indexes by one.
 	 */
 	boolean isLive = false;
@@ -59,6 +63,20 @@
 			collect.setFocus(true);
 		}
 		focusIndex = index;
+	}
+
+	/**
+	 * Moves focus from the trailer or the tab view to the collect control and remembers which of
+	 * them it came from. Returns false and leaves focus alone when the control is hidden.
+	 */
+	private boolean focusCollect() {
+		if (collect.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// changeFocus overwrites focusIndex, so keep the old value first.
+		collectReturnIndex = focusIndex;
+		changeFocus(2);
+		return true;
 	}
 
 	void playTrailerInfo(PageInfo playInfo) {
@@ -134,18 +152,15 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if (focusIndex != 0) {
-						if (focusIndex == 1) {
-							dispatched = tabView.dispatchKeyEvent(event);
-							// The tab view leaves UP unconsumed when its top tab is highlighted,
-							// which is what sends focus to a visible collect control.
-							if (!dispatched) {
-								// tab未处理时焦点移到收藏.
-								if (collect.getVisibility() == View.VISIBLE) {
-									changeFocus(2);
-									dispatched = true;
-								}
-							}
+					if (focusIndex == 0) {
+						dispatched = focusCollect();
+					} else if (focusIndex == 1) {
+						dispatched = tabView.dispatchKeyEvent(event);
+						// The tab view leaves UP unconsumed when its top tab is highlighted,
+						// which is what sends focus to a visible collect control.
+						if (!dispatched) {
+							// tab未处理时焦点移到收藏.
+							dispatched = focusCollect();
 						}
 					}
 					break;
@@ -155,13 +170,17 @@
 						if (focusIndex == 1) {
 							dispatched = tabView.dispatchKeyEvent(event);
 						} else {
-							changeFocus(1);
+							// leave the collect control the way it was entered.
+							changeFocus(collectReturnIndex);
 							dispatched = true;
 						}
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (focusIndex != 0) {
+					if (focusIndex == 2) {
+						changeFocus(0);
+						dispatched = true;
+					} else if (focusIndex != 0) {
 						if (focusIndex == 1) {
 							dispatched = tabView.dispatchKeyEvent(event);
 							// LEFT is always consumed from the tab view. If the tab view keeps the
